The Kodik page player always plays at normal speed and the app has no way to change that. Viewers should be able to pick a playback speed that holds even if it is chosen before the video appears, and even if the page later resets it.

The frame drives the page's video element only through small scripts: `run` wraps a command in a check for the video element and does nothing when the element is missing. `poll` reads position, duration, playing and ended, and the first report with a duration sends the resume seek and `v.play()`. Nothing touches `playbackRate`. A speed command sent through `run` the same way `seekPlayback` works would have two gaps. It is silently dropped if it comes before the page has created its video element. It is also lost whenever the page's own player script resets the rate, for example when it swaps sources.

So I want the frame to remember the requested speed rather than fire and forget. I plan a public setter that stores the value and applies it at once. The stored rate also joins the start command that `poll` already sends. The state script gains an `r:v.playbackRate` entry, and on every later report, if the page's rate differs from the stored one, `poll` sends it again. I prefer this to reapplying the rate blindly on every poll, because most reports then cost nothing extra. Putting the rate in the start command, instead of a separate script, keeps the resume seek, speed and play in one evaluation.

For edge cases, a non-finite or non-positive request is ignored. Other values are clamped to 0.25–4 so that the page never keeps rejecting a rate and the frame never resends it on every poll. A missing `r` makes `optDouble` fall back to the stored speed, so no command is sent. The comparison is exact, but the double written into the script comes back unchanged from the JSON, so a rate of 1.1 does not loop. With the default of 1 the start command now also sets `v.playbackRate=1.0`, which is the element's default anyway. The frame's speed takes priority over a rate chosen inside the page's own controls.

Take a call of `setPlaybackSpeed(1.5)` made before the page has loaded its video. Today there is no such call at all, and with only a `run`-style call it would vanish. Under the new lines, `speed` becomes 1.5 and the first report with a duration sends the resume seek, `v.playbackRate=1.5;` and `v.play();`. A later report of `r:1` sends `v.playbackRate=1.5;` again. `setPlaybackSpeed(10)` stores 4.0. A test should pin down that the rate survives a page-side reset.

@@ -22,11 +22,12 @@
 final class StudioFrame extends WebView {
     private static final String VIDEO = "var v=document.querySelector('video');";
     private static final String STATE = "(function(){" + VIDEO + "if(!v)return null;"
-            + "return {t:v.currentTime,d:v.duration,p:!v.paused&&!v.ended,e:v.ended};})()";
+            + "return {t:v.currentTime,d:v.duration,p:!v.paused&&!v.ended,e:v.ended,r:v.playbackRate};})()";
 
     boolean hasProgress, playing, finished;
     int position, duration;
     private final int resumeAt;
+    private double speed = 1;
     private boolean started, destroyed;
     private final List<String> seen = new ArrayList<>();
     private int handed;
@@ -71,7 +72,10 @@
                 hasProgress = started;
                 if (!started && duration > 0) {
                     started = true;
-                    run((resumeAt > 0 ? "v.currentTime=" + resumeAt / 1000.0 + ";" : "") + "v.play();");
+                    run((resumeAt > 0 ? "v.currentTime=" + resumeAt / 1000.0 + ";" : "") + rate() + "v.play();");
+                } else if (started && state.optDouble("r", speed) != speed) {
+                    // The page reset its rate (e.g. on a source change); keep the chosen speed.
+                    run(rate());
                 }
             } catch (Exception ignored) {
                 return;
@@ -93,6 +97,17 @@
         }
     }
 
+    /** Sets the page player's speed; it is kept and applied again whenever the page reports another rate. */
+    void setPlaybackSpeed(double rate) {
+        if (!Double.isFinite(rate) || rate <= 0) return;
+        speed = Math.max(0.25, Math.min(4, rate));
+        run(rate());
+    }
+
+    private String rate() {
+        return "v.playbackRate=" + speed + ";";
+    }
+
     void pausePlayback() {
         run("v.pause();");
     }
